The application class makes simple things hard to read. At startup it starts two resolution loaders through near-identical lines that differ only in a bare 0 and 3, so a reader needs the comment above to learn what each number means. Filling in a missing density buries the calculation inside a nested copy expression, and the check for changed stock entries spreads its set conversion over two statements.

Tidy these spots so each states its intent once and plainly. Behaviour must stay exactly as it is: same loaders in the same order, same densities, same comparison result, same public functions.

The startup method ends with two launches that have the same shape: build a ResolutionListLoader with a number and this application, then call load() on it. Only the number differs, 0 in one and 3 in the other. Nothing in the calls says what those numbers select; that knowledge lives in a single comment covering both lines, "The stock resolutions of this display, then the launcher shortcuts." If someone swaps the lines or adds a third, the comment is easily left behind and the numbers become a puzzle.

I want the shape written once and the numbers named. A small private function that takes the task number and does the launch removes the repetition, and two private constants in the companion object carry the meaning the comment held. With those names at the call sites, the comment has nothing left to add, so it goes. A loop over the two numbers would also remove the repetition, but it would keep them bare, which is the worse half of the problem. An enum would be the cleaner type, but the loader takes a number in its constructor, and changing that reaches beyond this class. The parameter is probably a plain Int, which is what I declare; compiling will confirm it.

Order matters here. The launch for 0 comes before the launch for 3 today, and the two calls to the helper keep that sequence. Each still gets its own coroutine, so the second is not made to wait for the first to finish, just as now. The helper launches in the same scope as before, because it is a member of the same class and passes the same application instance to the loader.

In enrichResolutionDetailsIfNeeded, the lambda is one if/else expression whose else branch is a copy call, whose argument is a five-argument calculateDPISe call, with a toString() hanging off its closing bracket. The reader has to unwind three levels to find that only dpi changes. Returning the entry early when it already has a density, computing the density into a local, and finishing with a one-line copy says the same thing in reading order.

One tempting step I avoid is pulling the default's height, width and density out of the lambda so the null assertions run once. Today those assertions are evaluated only for an entry that lacks a density. If every entry already has one and the default has a null width, the function returns normally; hoisting the assertions would make it throw. So they stay inside, after the early return. The default resolution itself is still fetched once per call, before the mapping, even for an empty list.

Two entries show that the result holds. With a default of height 2400, width 1080 and density "420", an entry whose dpi is "320" comes back as the same object under both forms. An entry of height 1600 and width 720 with a null dpi leads to calculateDPISe(2400, 1080, 420f, 1600, 720) under both, and the string form of the result goes into the copy. The argument order, height before width, is untouched.

In isResolutionChanged, the stored entries are filtered to stock ones and mapped to copies with enableQs and enableSc false, but the value stays a list until the return line turns it into a set. Ending the chain with toSet() lets the last line compare stored directly with list.toSet(). If one stock entry is stored with enableQs true and the incoming list holds the same entry with both flags false, both forms answer false. Duplicates collapse and order is ignored on both sides, as before.

Other code depends on the two public functions: the resolution list loader calls both, and the tile updater calls the enriching one. Their signatures stay put, and everything new is private. A test worth having would pin three things: an entry with a density passes through even when the default is incomplete, an entry without one gets the scaled density, and toggled tile or shortcut flags alone do not count as a change.

@@ -52,9 +52,13 @@
         remoteConfigDelegate = AdServiceHolder(component.settingsGateway.get() as SettingsStore, this)
         // A failed refresh is dropped.
         launch { runCatching { remoteConfigDelegate.refresh() } }
-        // The stock resolutions of this display, then the launcher shortcuts.
-        launch { ResolutionListLoader(0, this@PixelsApp).load() }
-        launch { ResolutionListLoader(3, this@PixelsApp).load() }
+        launchLoader(LOAD_STOCK_RESOLUTIONS)
+        launchLoader(LOAD_LAUNCHER_SHORTCUTS)
+    }
+
+    /** Starts the given [ResolutionListLoader] task in the app-wide scope. */
+    private fun launchLoader(task: Int) {
+        launch { ResolutionListLoader(task, this@PixelsApp).load() }
     }
 
     /**
@@ -64,16 +68,15 @@
     fun enrichResolutionDetailsIfNeeded(list: List<ResolutionDetails>): List<ResolutionDetails> {
         val default = displayHelper.getDefaultResolution()
         return list.map { details ->
-            if (details.dpi != null) details
-            else details.copy(
-                dpi = calculateDPISe(
-                    default.resHeight!!,
-                    default.resWidth!!,
-                    default.dpi!!.toFloat(),
-                    details.resHeight!!,
-                    details.resWidth!!
-                ).toString()
+            if (details.dpi != null) return@map details
+            val scaledDpi = calculateDPISe(
+                default.resHeight!!,
+                default.resWidth!!,
+                default.dpi!!.toFloat(),
+                details.resHeight!!,
+                details.resWidth!!
             )
+            details.copy(dpi = scaledDpi.toString())
         }
     }
 
@@ -85,10 +88,17 @@
         val stored = resolutionRepository.resolutions.first()
             .filter { it.isStock }
             .map { it.copy(enableQs = false, enableSc = false) }
-        return stored.toSet() != list.toSet()
+            .toSet()
+        return stored != list.toSet()
     }
 
     companion object {
+        /** The [ResolutionListLoader] task for the stock resolutions of this display. */
+        private const val LOAD_STOCK_RESOLUTIONS = 0
+
+        /** The [ResolutionListLoader] task for the launcher shortcuts. */
+        private const val LOAD_LAUNCHER_SHORTCUTS = 3
+
         /** Height over width of the current display size; null until it is first measured. */
         @JvmField
         var aspectRatio: Float? = null
